The data-management screen builds a row of tabs for its three data views, but the tab strip is always hidden, so users can never switch views. The only way to choose a view is the "index" extra, and only 0 or 2 work; 1 has no tab behind it. Callers should be able to opt in to a visible tab strip by passing a boolean extra named "showTabs". It should list all three views, open on the requested one, and let users switch freely. Callers that leave the extra out must see no change, and there should be an easy way to build the launch intent.

The activity already holds three fragments in its `fragments` array, in tab order: `Fragment_StoreData`, `Fragment_data_store` and `FragmentDataMg`. It also builds a `RadioGroup` of tabs whose ids equal their positions and wires a checked-change listener that calls `setOffset` and `onTabClicked`. All the machinery for switching views exists. What stops users from reaching it is one line at the end of `initTABTitle`, `hsv_sort.setVisibility(View.GONE)`. Its own comment says it runs on every path, so the strip is never visible and the starting view comes only from the "index" extra.

The labels are also restricted. `initTABTitle` always adds "店铺数据". It adds "综合数据" and "云ERP" only when the "index" extra equals 2. Any other index leaves a single label, and that same index then goes to `rg_sort.getChildAt(index)`. So index 0 works, and index 2 builds three buttons and checks the third. Index 1 builds one button, `getChildAt(1)` returns null, and the cast-then-`setChecked` fails. The middle view, `Fragment_data_store`, therefore cannot be opened at all.

I want a caller-controlled option rather than simply turning the strip on. Two places launch this screen today, a message list and the new home fragment. Both build a plain `Intent` for `DataMgActivity`, and presumably they rely on the current single-view behaviour. Showing tabs unconditionally would change what they get. A boolean extra that defaults to false keeps every existing launch identical and lets a caller ask for tabs explicitly. Its name, "showTabs", is part of the contract, so I expose it as a public constant, `EXTRA_SHOW_TABS`, next to the existing fields.

The value is read once in `onCreate`, right after the title extra, into a `showTabs` field. The activity is single-purpose, so a field is simpler than passing it through `initTABTitle`. That method is private and takes no arguments, so its signature can stay as it is.

When `showTabs` is true, the label list has to contain all three views, otherwise there is nothing to switch to. I widen the existing condition from `index == 2` to `index == 2 || showTabs`. With tabs requested, three radio buttons are always built, and `getChildAt(index)` has a child for 0, 1 and 2. Index 1 becomes a working entry point to `Fragment_data_store`, but only under the new option. Without the extra the condition behaves exactly as before, including the null child for index 1. I do not add range-checking of the index here. That is a separate concern, and quietly mapping a bad index to view 0 would hide caller mistakes. An index outside 0 to 2 still fails as it does today, with or without the option.

The final visibility line becomes `hsv_sort.setVisibility(showTabs ? View.VISIBLE : View.GONE)`. I considered also requiring more than one label. Whenever `showTabs` is true the list always has three entries, so that extra test would never change the outcome, and I leave it out.

The title branch in `onCreate` also hides `hsv_sort` when a title extra is supplied. Because `initTABTitle` runs afterwards and now sets the visibility from `showTabs` either way, the title branch only matters transiently. The final state is decided by the option alone. That is the sensible reading: a caller that passes both a custom title and "showTabs" explicitly asked for tabs. I keep the hide call in the title branch so the no-option path is byte-for-byte the same. I rewrite the comment above it, which currently says `initTABTitle` hides the strip in every case, so it says the final decision comes from the extra.

The comment above the label condition also needs rewording. It claims that only index 2 yields three labels, which stops being true. The comment at the end of `initTABTitle` describing "never visible" is replaced by one describing the new rule. The `fragments` field documentation says the array holds three fragments even when only one label is created. That stays accurate, so it needs no change.

For convenience I add a static factory at the end of the class that builds the launch intent from a context, a title, an index and the show-tabs flag. It sets the "title" extra only when the title is non-empty. That mirrors `MsLStrUtil.isEmpty(title)` in `onCreate`, which falls back to "管理数据". It always sets "index" and `EXTRA_SHOW_TABS`. This keeps the extra names in one place instead of scattered string literals in callers. It needs `android.content.Context` and `android.content.Intent` imports, placed before `android.os.Bundle` to keep the import block ordered. Existing callers do not have to use it; their hand-built intents keep working.

Worked examples on a 1080 px wide screen. Today, with no extras, the list has one label: one 1080 px button with id 0. The listener is attached, button 0 is checked, and `onTabClicked(0)` finds `currentTabIndex` already 0 and does nothing. The strip is gone and the user sees `Fragment_StoreData`. After the change, with "showTabs" absent, every step is the same. With "showTabs" true and index 0, three buttons of 1080 / 3 = 360 px each are built, button 0 is checked, and the strip becomes visible. When the user taps the second tab, `onCheckedChanged` receives id 1. `setOffset(1)` re-checks an already-checked button, which is a no-op, and scrolls by 360 + 180 − 540 = 0. `onTabClicked(1)` hides fragment 0, shows fragment 1 and stores 1.

Second example: index 1. Today the list has one label, `rg_sort.getChildAt(1)` is null and the call crashes. With "showTabs" true, the list has three labels. Checking button 1 fires the listener, and `onTabClicked(1)` hides `fragments[0]` and shows `fragments[1]`, so the screen opens on `Fragment_data_store` with its tab selected.

The initial check still runs before layout. In `setOffset`, `getLeft()` and `getMeasuredWidth()` are 0 at that point, so `scrollX` is −540. `HorizontalScrollView` clamps that to 0. Since the tabs split the screen width evenly, the strip never needs to scroll anyway, so I leave `setOffset` alone.

Recreation needs no extra handling. `initTabLayout` already restores the three tagged fragments, `onCreate` reads the same extras again, and the same labels, ids and visibility come back.

A test should pin down several cases. Without the extra, the strip is `GONE` and only one radio button exists for index 0, while index 2 builds three and shows fragment 2. With the extra, three buttons exist for every index from 0 to 2, the strip is `VISIBLE`, the fragment at the requested index is the only one shown, and checking another button swaps the visible fragment. The intent factory should omit "title" for an empty title and always carry "index" and "showTabs".

@@ -8,6 +8,8 @@
  */
 package com.fennovo.dsdx.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +60,17 @@
      * it to decide whether a transaction is needed.
      */
     private int currentTabIndex = 0;
+    /**
+     * Intent extra (boolean, default false) that makes the tab strip visible with all three
+     * labels so the user can switch between the data views. Without it the strip stays hidden
+     * and only the "index" extra picks the view.
+     */
+    public static final String EXTRA_SHOW_TABS = "showTabs";
+    /**
+     * Read from EXTRA_SHOW_TABS in onCreate; initTABTitle uses it to build all three labels and
+     * to decide whether hsv_sort is shown.
+     */
+    private boolean showTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,9 @@
         application = (MyApplication) getApplicationContext();
         mAbTitleBar = getTitleBar();
         String title = getIntent().getStringExtra("title");
+        showTabs = getIntent().getBooleanExtra(EXTRA_SHOW_TABS, false);
         // With no title extra the default title is used; a supplied title also hides the tab
-        // strip, though initTABTitle later hides it in every case.
+        // strip here, but initTABTitle makes the final call from the showTabs extra.
         if (MsLStrUtil.isEmpty(title)) {
             mAbTitleBar.setTitleText("管理数据");
         } else {
@@ -87,10 +101,10 @@
     private void initTABTitle() {
         List<String> list = new ArrayList<String>();
         list.add("店铺数据");
-        // Only index 2 yields three labels; any other value leaves one label, and the same value
-        // then picks which button gets checked.
+        // Index 2 or the showTabs extra yields three labels; otherwise one label remains, and the
+        // index value then picks which button gets checked.
         int index = getIntent().getIntExtra("index", 0);
-        if (index == 2) {
+        if (index == 2 || showTabs) {
             list.add("综合数据");
             list.add("云ERP");
         }
@@ -108,9 +122,9 @@
             });
             ((RadioButton) rg_sort.getChildAt(index)).setChecked(true);
         }
-        // Runs on every path, so the strip is never visible and the starting tab comes only from
-        // the index extra.
-        hsv_sort.setVisibility(View.GONE);
+        // The strip is shown only when the caller asked for tabs; otherwise it stays hidden and
+        // the starting tab comes only from the index extra.
+        hsv_sort.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     private void initTabLayout(List<String> list) {
@@ -192,4 +206,22 @@
         int scrollX = tabLeft + rbtn.getMeasuredWidth() / 2 - dm.widthPixels / 2;
         hsv_sort.smoothScrollTo(scrollX, 0);
     }
+
+    /**
+     * 构建打开数据管理页面的Intent
+     *
+     * @param context  启动的上下文
+     * @param title    标题,为空时使用默认标题
+     * @param index    初始显示的数据页
+     * @param showTabs 是否显示标签栏供用户切换
+     */
+    public static Intent createIntent(Context context, String title, int index, boolean showTabs) {
+        Intent intent = new Intent(context, DataMgActivity.class);
+        if (!MsLStrUtil.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_SHOW_TABS, showTabs);
+        return intent;
+    }
 }
